The view shows progress only through the small marker above the bar. The bar itself is one flat color across the whole width, so how far along a level is can be hard to read at a glance. Let a screen call `setProgressColor` with a color so that the bar is filled in that color from its left edge up to the marker's position, never outside the bar, with the label on top. `Color.TRANSPARENT` should switch it off again, and a color change should show straight away. Views that never ask for it must look as they do now.

Today the lower half of the view is a single rectangle from x 0 to the full width, painted in bottom_color. The numbers given to setData matter only inside the block that follows, where pro and max place the marker bitmap. The bar therefore looks the same at one percent and at ninety-nine, and only the marker says anything about progress.

The position I need already exists. The marker's x is pro times the width divided by max, less a quarter of the height, and that last part only centers the bitmap. The value before the subtraction is where a fill ought to end. If fill and marker each had their own formula, they could drift apart later, so I want one place that yields this position, with the marker code subtracting its quarter height from it.

I make the fill opt-in through a color setter. The bar color and label come from styleable attributes, so an attribute would be the natural sibling, but that means declaring a new entry in the resources, where the existing ones are read by index. A setter stays within this class and suits callers that already configure the view from code. An attribute can still be added later and feed the same field.

For the off state I use Color.TRANSPARENT rather than a separate boolean. Painting a fully transparent rectangle over the bar would change nothing anyway, so the value already means no fill, and one field carries the whole option. It is also the initial value, which means a view whose color is never set skips the new drawing entirely and keeps its present look. A small getter lets a screen check what is in force.

Take a view 400 wide and 80 high with max "60" and pro "30". The present lines paint the bar from 0 to 400 and put the marker's left edge at 30 * 400 / 60 - 20, which is 180. Afterwards the marker still lands on 180, and with a color set the bar also gets a second rectangle from 0 to 200, between y 40 and y 80. The fill ends exactly under the marker's center.

The ratio is not bounded, and that matters more for a fill than for a marker. With pro "90" on the same view, the position is 600 and the marker is translated to 580, past the right edge. I leave the marker alone, because moving it would alter what existing screens get. The fill, though, must stay on the bar, so its width is capped at 400 and the bar simply reads as full. A negative pro gives no fill at all.

A max of "0" parses without trouble, so it needs a defined result too. A positive pro then gives positive infinity, and the cap turns that into a full bar. Zero out of zero gives NaN, and NaN would pass straight through Math.min and reach drawRect. I write the lower bound as a negated greater-than test, which is true for NaN as well as for zero and negatives, so all of them return a width of 0.

There is one trap in reusing the paint. The marker is drawn with the same Paint object, and drawBitmap applies that paint's alpha. At present the alpha comes from bottom_color. If I left the fill color in place, a half-transparent fill would make the marker half-transparent too. So bottom_color goes back into the paint right after the fill, and the marker keeps the alpha it has now whichever fill color is chosen.

Order settles the rest of the look. The fill goes on after the full bar and before the marker and the label, so a translucent color blends with the bar color and the text stays readable on top. Painting the fill first would be pointless, because the full-width rectangle would cover it whenever the bar color is opaque.

Redraws need a decision. setData documents that it does not request one, and I keep that, since changing it is a separate question; its comment only has to say that the fill moves along with the marker. The new setter does call invalidate, because a color may well be changed on its own, and a change that waited for some later redraw would look like a bug. Non-numeric strings still throw while drawing. With the fill on, the exception just comes from the fill instead of from the marker.

The timeline detail adapter calls setData with two nulls on its six views and then passes a target and an experience value. That keeps working unchanged. The null check covers the fill as well as the marker, so a view cleared that way shows a plain bar even if a color was set earlier, and the color applies again once numbers arrive. Since both conditions ask the same question, I give it a small shared helper.

A test should draw onto a bitmap and read pixels. With "60" and "30" at 400 by 80, a point in the bar at x 100 should have the fill color and one at x 300 the bar color, choosing a y clear of the label. With "60" and "90" both should be filled, and with "0" and "0" neither. It should also pin that no color set leaves the bar uniform, that null data gives no fill, and that a translucent fill leaves the marker's own pixels as they are without one.

@@ -2,7 +2,8 @@
  * Draws a colored bar across the lower half of the view with a centered white label. When data is
  * set, it also draws a marker bitmap in the top half at a position given by the ratio pro/max. The
  * bar color and label come from styleable attributes read once in init, which also loads the
- * marker bitmap. setData supplies the two numbers as strings.
+ * marker bitmap. setData supplies the two numbers as strings. setProgressColor turns on an
+ * optional fill of the bar, from its left edge up to the position the marker is centered on.
  */
 package com.valranor.engine.view;
 
@@ -24,6 +25,8 @@
 
 public class MyTextView extends View {
     private int bottom_color;
+    // Color of the filled part of the bar; transparent means that no fill is drawn.
+    private int progress_color = Color.TRANSPARENT;
     private String content;
     private String max;
     private String pro;
@@ -53,12 +56,27 @@
 
     /**
      * Both strings are parsed with Float.parseFloat in onDraw, so non-numeric values throw there;
-     * no invalidate is requested here, so the marker moves on the next redraw.
+     * no invalidate is requested here, so the marker and the fill move on the next redraw.
      */
     public void setData(String max, String pro) {
         this.max = max;
         this.pro = pro;
 
+    }
+
+    /**
+     * Fills the bar from its left edge up to the pro/max position in the given color, over the
+     * bar color and under the label. The value is a color, not a resource id.
+     * Color.TRANSPARENT, the initial value, turns the fill off. Nothing is filled while either
+     * number of setData is null. Unlike setData, this requests a redraw.
+     */
+    public void setProgressColor(int color) {
+        this.progress_color = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progress_color;
     }
 
     private void init(AttributeSet attrs) {
@@ -85,7 +103,13 @@
         paint.setTextSize(DensityUtil.dip2px(context, 10));
         paint.setColor(bottom_color);
         canvas.drawRect(0, getHeight() / 2, getWidth(), getHeight(), paint);
-        if (max != null && pro != null) {
+        if (hasData() && progress_color != Color.TRANSPARENT) {
+            paint.setColor(progress_color);
+            canvas.drawRect(0, getHeight() / 2, getFillWidth(), getHeight(), paint);
+            // The marker is drawn with this paint's alpha, so the bar color has to go back in.
+            paint.setColor(bottom_color);
+        }
+        if (hasData()) {
             smallw = getHeight() / 2 > getWidth() ? true : false;
             Matrix mx = new Matrix();
             // Both axes are scaled by the bitmap width, so the marker becomes half the view height
@@ -93,8 +117,7 @@
             mx.postScale((getHeight() / 2f) / bt.getWidth(), (getHeight() / 2f) / bt.getWidth());
             // Example: pro 30, max 60, width 400, height 80 gives 30*400/60 - 20 = 180, so the
             // 40-pixel-wide marker is centered on x = 200.
-            float x = Float.parseFloat(pro) * getWidth() / Float.parseFloat(max)
-                    - getHeight() / 4;
+            float x = getProgressX() - getHeight() / 4;
             mx.postTranslate(x, 0);
             canvas.drawBitmap(bt, mx, paint);
         }
@@ -110,4 +133,28 @@
         canvas.drawText(content, x, y, paint);
         super.onDraw(canvas);
     }
+
+    private boolean hasData() {
+        return max != null && pro != null;
+    }
+
+    /**
+     * The x position that pro/max maps to across the width of the view. It is not limited to the
+     * view, and a max of zero gives an infinite or NaN result.
+     */
+    private float getProgressX() {
+        return Float.parseFloat(pro) * getWidth() / Float.parseFloat(max);
+    }
+
+    /**
+     * The same position limited to the bar, from 0 to the width of the view.
+     */
+    private float getFillWidth() {
+        float x = getProgressX();
+        // Negated so that NaN, the result of 0 out of 0, also counts as no progress.
+        if (!(x > 0)) {
+            return 0;
+        }
+        return Math.min(x, getWidth());
+    }
 }
